A report built on a finance template can print its title in one language only, the report language, although the language of its total can already be chosen separately. Documents handed to partners who read another language need the heading in both.

Please let a user switch on a second title, off by default. It should be the module's name in a chosen language, English unless changed, or wording the user types. It follows the main title after " / ". A typed main title must never be paired with the module name, and identical titles print once. Reports without the option keep today's title.

The title of this report is decided in two small methods. getDefaultTitle finds the module through getModuleName and localizes its message key in the language from getLangCode. getTitle returns the report title when it is not empty and the default otherwise. Exactly one language takes part, and nothing in these settings can ask for another.

That is at odds with the rest of the options. The total already has its own language in sayTotallang, which starts as "en" and is independent of the report language. The report provider passes getSayTotallang on when it handles the currency fields, so a mixed-language document is already an intended use. The heading is what lags behind: a user can only type both languages by hand into the report title, and then loses the automatic module name altogether.

The lookup itself does not need to change, only the language it is given. CawGlobal.getMess already takes the language as its first argument, and the sole reason the default title is tied to one language is that getLangCode() is written into that call. I move the lookup into a private getModuleTitle that takes the language code, and getDefaultTitle becomes a call to it with getLangCode(). Its result stays the same, including the empty string when no module is registered under the name.

I join the second title inside getTitle and do not leave it as a separate value for the report layout to place. getTitle is the overridden method that yields the finished title, so whatever prints the heading today probably reads it and will show the combined text without any layout work. A separate property would do nothing until every finance template had been given a field for it. The price is that the two titles share one line, which is why I use a short " / " as separator. Whether very long module names still fit the heading area should be checked on a printed page.

Three settings carry the option. prtSecondTitle is the switch and starts as false, in line with the other print flags that are off by default. secondTitleLang starts as "en", the same starting value as sayTotallang. secondTitle holds wording typed by the user and starts empty. I considered reusing sayTotallang for the title as well, but that would couple two choices: someone who wants the total in English and the second heading in French could not have both, and changing the total's language would silently change the heading.

The delicate case is a typed main title. If a user replaces the module name with something of their own, the module name in another language is no longer a translation of what stands in front of it, and printing the two side by side would be misleading. So typed second wording always wins, the module name is used only while the report title is empty, and a typed main title without typed second wording prints alone even with the option on.

Take a module whose message reads "Quittung" in German and "Receipt" in English, with report language "de" and an empty report title. At present getTitle gives "Quittung" and no setting can put "Receipt" beside it short of typing a title. With the new code and the option off it still gives "Quittung"; with it on and the language left at "en" it gives "Quittung / Receipt". Now let the report title be "Sonderbeleg". Today the result is "Sonderbeleg", and with the option on it remains so until the user also types, say, "Special voucher", which gives "Sonderbeleg / Special voucher".

Some combinations would otherwise look silly. If the report language is itself English and the second language is left at "en", both lookups give the same text, and "Receipt / Receipt" is no use to anyone, so an equal second title is dropped. If no module is found and no report title is typed, the main title is empty; the module lookup for the second language is then empty too and getTitle returns the empty string as before. If second wording has been typed in that situation, it is returned alone, without a dangling separator at the front.

Old saved settings deserve a thought. The class declares a fixed serialVersionUID, so an instance serialized earlier can probably still be read, and fields it does not know come back as false and null, not with their initial values. With the switch at false nothing new is touched. If the switch is later turned on for such an instance, a null typed title counts as not typed, and a null or empty language means that there is no second title from the module name. I leave serialVersionUID alone precisely so that such data stays readable.

The accessors follow the plain pattern of their neighbours. It matters that getSecondTitle returns only what the user typed and not the resolved text. If the getter handed out "Receipt" from the module lookup, a settings form that reads the value and writes it back would turn the automatic name into typed wording, and a later change of language would then have no effect. The resolving therefore lives in a private method, findSecondTitle, and only getTitle exposes its outcome.

Three comments become untrue and have to move along, among them the one in the lookup that names the report language. The class comment says that all other members are plain flags and a language code, while there will now be two language codes and a piece of text as well as a second title rule. The remark in the lookup that getTitle returns an empty string whenever the report title is also empty no longer holds once second wording is typed, so it should speak only of the lookup's own result.

A test should pin down the switch-off case first: with typed and untyped main titles the result equals today's, even when second wording and a language are set. With the switch on it should cover the module name in two languages, the same language twice, a typed main title with and without second wording, and an unknown module with and without second wording. One more check is that getDefaultTitle never contains the second title. What getMess returns for a language lacking the key still has to be checked, since getTitle calls isEmpty on that text.

@@ -1,8 +1,10 @@
 /*
  * Holds the print options for a report built on a finance template, on top of the shared module
  * report settings. Unlike the fixed note reports, its default title comes from the module named by
- * getModuleName. getTitle uses that default only when no report title is set. All other members
- * are plain flags and a language code, with each default set on its field.
+ * getModuleName. getTitle uses that default only when no report title is set, and on request adds
+ * a second title, either typed by the user or taken from the module name in another language. All
+ * other members are plain flags, language codes and the typed second title, with each default set
+ * on its field.
  */
 package com.zaldator.erp.ac.share.data.ireport.financetemplate;
 
@@ -13,6 +15,9 @@
 public class FinanceTemplateJrDto extends MacModuleReportDto {
 
 	private static final long serialVersionUID = 6779562093542318835L;
+
+	/** Stands between the main title and the second title. */
+	private static final String TITLE_SEPARATOR = " / ";
 	
 	private boolean prtLogo = true;
 	private String sayTotallang = "en";
@@ -23,6 +28,11 @@
 	private boolean prtHpRate = false;
 	private boolean prtNetamt = false;
 	private boolean prtSayTotal = true;
+	private boolean prtSecondTitle = false;
+	// Language of the module name when it serves as the second title.
+	private String secondTitleLang = "en";
+	// Second title typed by the user; empty means that the module name is used.
+	private String secondTitle = "";
 	
 	public FinanceTemplateJrDto() {
 		// Both arrays list item number and then account code in the same order; the first array
@@ -32,21 +42,57 @@
 	}
 	@Override
 	public String getDefaultTitle() {
+		return getModuleTitle(getLangCode());
+	}
+
+	/**
+	 * Returns the name of this report's module in the given language.
+	 */
+	private String getModuleTitle(String langCode) {
 		// Looks up the module registered under this report's module name.
 		Module mod = CawGlobal.getModule(getModuleName());
 		if(mod != null) {
-			// Localizes the module's own message key in the report language, so each template
+			// Localizes the module's own message key in the given language, so each template
 			// module shows its own name as the title.
-			return CawGlobal.getMess(getLangCode(), mod.getMess());
+			return CawGlobal.getMess(langCode, mod.getMess());
 		}
-		// No module is found for the name, so the default title is the empty string. getTitle then
-		// returns "" when the report title is also empty.
+		// No module is found for the name, so its title is the empty string.
 		return "";
 	}
 
 	@Override
 	public String getTitle() {
-		return getReportTitle().isEmpty() ? getDefaultTitle() : getReportTitle();
+		String mainTitle = getReportTitle().isEmpty() ? getDefaultTitle() : getReportTitle();
+		if(!prtSecondTitle) {
+			return mainTitle;
+		}
+		String second = findSecondTitle();
+		// The same text is not printed twice, for example when both languages are equal.
+		if(second.isEmpty() || second.equals(mainTitle)) {
+			return mainTitle;
+		}
+		if(mainTitle.isEmpty()) {
+			return second;
+		}
+		return mainTitle + TITLE_SEPARATOR + second;
+	}
+
+	/**
+	 * Returns the typed second title or else the module name in the second language. The result is
+	 * empty when there is nothing suitable to print.
+	 */
+	private String findSecondTitle() {
+		if(secondTitle != null && !secondTitle.isEmpty()) {
+			return secondTitle;
+		}
+		// The module name is no translation of a report title typed by the user.
+		if(!getReportTitle().isEmpty()) {
+			return "";
+		}
+		if(secondTitleLang == null || secondTitleLang.isEmpty()) {
+			return "";
+		}
+		return getModuleTitle(secondTitleLang);
 	}
 
 	public boolean isPrtLogo() {
@@ -57,6 +103,12 @@
 	}
 	
 	
+	public boolean isPrtSecondTitle() {
+		return prtSecondTitle;
+	}
+	public void setPrtSecondTitle(boolean prtSecondTitle) {
+		this.prtSecondTitle = prtSecondTitle;
+	}
 	public boolean isPrtChargeDisc() {
 		return prtChargeDisc;
 	}
@@ -88,6 +140,21 @@
 	public void setSayTotallang(String sayTotallang) {
 		this.sayTotallang = sayTotallang;
 	}
+	public String getSecondTitleLang() {
+		return secondTitleLang;
+	}
+	public void setSecondTitleLang(String secondTitleLang) {
+		this.secondTitleLang = secondTitleLang;
+	}
+	/**
+	 * Returns only the text typed by the user, never the module name that getTitle may use instead.
+	 */
+	public String getSecondTitle() {
+		return secondTitle;
+	}
+	public void setSecondTitle(String secondTitle) {
+		this.secondTitle = secondTitle;
+	}
 	public boolean isRightPrice() {
 		return rightPrice;
 	}
